The thermostat dial shows the set temperature as a position on the arc, but the room temperature only as small text under the main number. To see how far the room is from the setting, the user has to read and compare two numbers. A screen should be able to ask the dial to also mark the room temperature on the arc's own scale. The mark must stay recognisable when room and set temperature coincide, and must not appear for a temperature outside the dial's range. Screens that do not ask for it keep the dial they have today.

The dial draws its track, then a filled arc whose sweep is SWEEP_ANGLE * mProgress / mMax, and then the thumb where that arc ends. All of that geometry comes from the set temperature. The room temperature lives in mSubValue and reaches the screen only as text, drawn with mSubValuePaint two text sizes below the middle. So the view already holds both numbers and already has a scale, but it puts only one of them on that scale.

That is a gap in what a dial is for. With a maximum of 25 and a set temperature of 21, mProgress is 16, the sweep is 172.8 degrees and the thumb sits at canvas angle 307.8. If the room is at 17.5, nothing on the arc says so today. With the mark turned on, 17.5 becomes 12.5 above the minimum, a sweep of 135 and an angle of 270, which is the top of the circle. The user then sees a gap between tick and thumb and knows at a glance that the room still has to warm up.

I want this to be a choice the screen makes, held in a boolean that starts false. A data binding adapter sets the maximum, the current value and the sub value on this view in one go, and the argument it passes as the sub value is called humidityValues. It probably carries the room temperature all the same, since this view treats it as degrees, but that has to be checked before any screen turns the mark on. A humidity percentage on a temperature scale would be nonsense, so switching the mark on for every caller is the wrong default.

For the position I reuse the formula the filled arc uses, with the room temperature less MIN_VALUE in place of mProgress. Both points are then on one scale by construction, and a change of mMax moves them together. I do not round the room value. mProgress is kept to multiples of 0.5 because it is a setting, whereas the room temperature is a reading, and 21.3 should sit at 21.3. With a maximum of 25 that is a sweep of 176.04 degrees, where rounding to 21.5 would give 178.2 and disagree with the number in the text.

The range needs a decision. The arc covers 0 to mMax above the minimum, and a room can be colder or warmer than that. Clamping is tempting, because the set temperature is kept within the same limits, but a clamped tick would claim a temperature the room does not have. I prefer to draw nothing outside the range, and the text still gives the real number. At 3 degrees the offset is -2 and there is no tick. At 30 with a maximum of 25 the offset is exactly 25 and the tick stands at the end of the arc, because the limits themselves are inside. At 30.5 it is gone.

The same check covers the time before any room temperature arrives. mSubValue is a plain float field and starts at 0, which is 5 below the minimum, so a dial with the mark switched on shows no stray tick until it has a value the arc can hold. No separate notion of an unset reading is needed for that.

The shape follows from the thumb. A dot on the arc would vanish under the thumb exactly when the room reaches the set temperature, which is the moment people look for. It would also have to contrast with both the track and the progress colour. A short radial tick outside the arc avoids both. It runs from 0.75 to 1.25 stroke widths beyond the arc's centre line, while the thumb reaches one stroke width out, so the outer end remains visible when the two coincide. The arc is inset by the stroke width plus 8dp, so the tick and its rounded end stay inside the view.

I draw the tick right after the progress arc and before the thumb, so the thumb stays on top where they overlap. The tick gets its own paint with a 3dp round-capped stroke and takes its colour from mSubValuePaint. That ties it to the room temperature text without a new colour resource, and no other paint changes. The drawing goes into a small private method, which keeps onDraw readable.

The setter only stores the flag and invalidates. It does not touch mProgress and does not call the listener, because showing a reading is not a change of the setting. With the flag false, onDraw issues the same drawing calls as it does now.

A test should draw onto a recording canvas and pin down a few things. With the flag left alone there is no line at all. With it on, a maximum of 25 and a room at 17.5, there is one vertical line above the centre. Rooms at 5 and 30 each give a line, rooms at 4.9 and 30.5 give none, and neither does a dial that has never been given a room temperature. It is also worth asserting that switching the mark on and off never reaches the listener.

@@ -55,6 +55,7 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSubValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSubMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     /**
      * Pixels per dp; every size below is given in dp and multiplied by it.
@@ -70,6 +71,10 @@
      */
     private float mProgress;
     private float mSubValue;
+    /**
+     * Whether onDraw marks mSubValue on the arc's scale, besides printing it in the middle.
+     */
+    private boolean mSubMarkerShown;
     private OnSeekArcChangeListener mListener;
 
     public ThermostatSettingView(Context context) {
@@ -94,6 +99,11 @@
         mSubValuePaint.setTextAlign(Paint.Align.CENTER);
         mSubValuePaint.setTextSize(15 * mDensity);
         mSubValuePaint.setColor(ContextCompat.getColor(context, R.color.subdevices_text_light));
+        mSubMarkerPaint.setStyle(Paint.Style.STROKE);
+        mSubMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSubMarkerPaint.setStrokeWidth(3 * mDensity);
+        // The colour of the room temperature text, so that the tick and the text read as one.
+        mSubMarkerPaint.setColor(mSubValuePaint.getColor());
     }
 
     /**
@@ -123,6 +133,15 @@
      */
     public void setSubCurrentValues(float subCurrentValues) {
         mSubValue = subCurrentValues;
+        invalidate();
+    }
+
+    /**
+     * Whether a tick beside the arc marks the room temperature; off by default. The tick is left
+     * out while the room temperature is outside the range of the dial.
+     */
+    public void setSubMarkerShown(boolean subMarkerShown) {
+        mSubMarkerShown = subMarkerShown;
         invalidate();
     }
 
@@ -159,6 +178,10 @@
         // With max 25 and progress 12.5 the sweep is 135 degrees, half the arc.
         float sweep = mMax > 0 ? SWEEP_ANGLE * mProgress / mMax : 0;
         canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
+        // Before the thumb, so that the thumb stays on top where the two overlap.
+        if (mSubMarkerShown) {
+            drawSubMarker(canvas, stroke);
+        }
 
         // The thumb sits where the progress arc ends. In the example above the angle is 270, the
         // top of the circle, since y grows downward and sin(270) is -1.
@@ -178,6 +201,33 @@
         // number.
         canvas.drawText(getContext().getString(R.string.subdevices_room_temperature, formatDegrees(mSubValue)),
                 centerX, centerY + mSubValuePaint.getTextSize() * 2, mSubValuePaint);
+    }
+
+    /**
+     * Draws the room temperature as a short tick just outside the arc, on the same scale as the
+     * set temperature.
+     */
+    private void drawSubMarker(Canvas canvas, float stroke) {
+        // Not rounded to half steps: this is a reading, not a setting.
+        float subProgress = mSubValue - MIN_VALUE;
+        // Outside the arc's range there is no right place for the tick, and one at the end of the
+        // arc would show a wrong temperature. This also covers the initial mSubValue of 0, which
+        // is below MIN_VALUE.
+        if (subProgress < 0 || subProgress > mMax) {
+            return;
+        }
+        // With max 25 a room at 17.5 degrees gives 270, the top of the circle.
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * subProgress / mMax);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // The thumb reaches one stroke width out from the arc's centre line, so the outer end of
+        // the tick still shows when room and set temperature are the same. The arc is inset by
+        // the stroke width plus 8dp, which leaves room for the tick and its round end.
+        float radius = mArcRect.width() / 2f;
+        float inner = radius + stroke * 0.75f;
+        float outer = radius + stroke * 1.25f;
+        canvas.drawLine(mArcRect.centerX() + inner * cos, mArcRect.centerY() + inner * sin,
+                mArcRect.centerX() + outer * cos, mArcRect.centerY() + outer * sin, mSubMarkerPaint);
     }
 
     private static String formatDegrees(float value) {
